While heads are being selected or deleted, the top bar's back arrow undoes the pending changes and returns the panel to its normal state. A screen hosting the panel cannot get the same result from the system back button, nor find out that such an edit is in progress. A tap outside the panel also closes it at once, even mid-edit. Hosts should be able to ask whether an edit is showing, pass a back press to the panel and learn whether it was used, and choose the same treatment for outside taps. Unless a host opts in, everything behaves as today.

The panel has two ways of going back, and they disagree about edits. The arrow in the top bar calls revertIfChanged on the adapter, puts the bar into normal mode and logs a panel revert. The listener on the surrounding area does none of that: if a ChooseHeadViewListener is set, it calls closeChooseHeadUi whatever the bar is showing. A host that receives a system back press has neither route, because the arrow's behaviour lives inside a click lambda on a private view.

So the need is for one operation that means "take one step back", usable from the arrow, from the host and, if the host wants it, from an outside tap. The step is already well defined by the arrow. What is missing is a way to reach it from outside, and a truthful answer to the question of whether there is an edit to step out of.

That second part deserves care. The obvious source is the value last pushed through mModeType, or mLastModeType, which follows it. Neither is reliable here, because the arrow resets the bar by calling toggleEditStateUI directly and bypasses the subject. After a delete edit is left by the arrow, mLastModeType can still hold 3 while the screen already shows the normal bar.

If I trusted that stale value, the first back press after using the arrow would be swallowed: the panel would claim an edit was open, revert nothing useful and leave the user pressing back a second time. Changing the arrow to emit through the subject would remove the mismatch, but it would also alter when the adapter's pending state is cleared, and I do not want that side effect in a change about navigation.

I therefore record what the bar displays at the place where it is displayed. toggleEditStateUI sets mIsEditBarShown to false in its normal branch and to true in the delete and select branches. I set it inside the branches, not once at the top, because a mode that matches none of them leaves the bar alone, and the recorded state then has to stay as it was too.

The arrow's body moves into a private revertEditState with its order intact: revert the adapter, reset the bar, then log. The log call stays outside the adapter check, so a press on the arrow with no adapter is still logged and still does nothing else. The arrow's listener becomes a call to that method, which means the three routes cannot drift apart later.

The host gets handleBackPressed, which returns a boolean in the way back handlers usually do. False means the panel has nothing to undo and the host should carry on, most likely by closing it. True means the press has been spent on leaving the edit. The method never calls closeChooseHeadUi itself, since a host handling its own back button would then risk closing twice.

There is one corner where the bar could show an edit while mAdapter is null, if something calls isEditStateView before any heads have arrived. revertEditState would not reset the bar in that case, so answering true would consume every back press and trap the user. handleBackPressed returns false when there is no adapter, and the host can close the panel normally.

I also expose isEditStateShown as a plain query. Some hosts have to decide in advance whether they want to intercept back, and calling handleBackPressed just to find out would discard the user's changes. The query has no side effects. It reports the bar alone, so it can be true in the adapterless corner where handleBackPressed still declines; the comment on the latter spells that condition out.

For outside taps I considered simply making the first tap leave the edit. That would change what existing hosts get: today one tap outside produces one closeChooseHeadUi call. I know of a dialog helper and a keyboard content container that create this view, and at least the container sets a listener. Both probably expect that tap to close the panel, so the behaviour sits behind setStepBackOnOutsideTap, which is off by default.

Take a panel in delete mode, with an adapter and a listener set. At present an outside tap calls closeChooseHeadUi immediately and the revert path is never entered. With the option left off, the condition in the listener fails on its first operand and the same call is made. With it on, handleBackPressed reverts the adapter, the bar returns to normal and the listener is not told to close; a second tap finds mIsEditBarShown false and closes the panel.

A system back press in select mode works the same way: handleBackPressed returns true the first time and false the second. After the arrow has been used in delete mode, mIsEditBarShown is already false, so the very next call returns false. Had I compared mLastModeType with 1, that call could have seen 3 and returned true by mistake.

Two things will be noticeable to hosts that adopt this. A revert triggered by system back or by an outside tap logs the same panel revert event as the arrow, which I think is right because the user's changes are discarded in the same way. Also, the new methods belong to this class and not to ChooseHeadView, so the dialog helper, which keeps the view under that supertype, has to hold the concrete type to call them.

Tests should pin down the recorded state first: false at the start, true after modes 2 and 3, false after mode 1, and unchanged after an unmatched value such as 9. Then handleBackPressed should be checked in normal mode, in both edit modes, directly after the arrow, and without an adapter. Last, the outside tap needs both settings covered, asserting that closeChooseHeadUi is called on the first tap with the option off and only on the second with it on.

@@ -6,7 +6,9 @@
  * mode changes from through isEditStateView and user actions from through the ChooseHeadCallback
  * methods. Each of these callbacks logs an event tagged with the screen name and keyboard flag set
  * by updateEventParams. All subscriptions share one CompositeDisposable that is cleared and
- * disposed when the view leaves the window.
+ * disposed when the view leaves the window. A host can pass its own back press to
+ * handleBackPressed, which leaves a running select or delete edit exactly as the top bar's back
+ * arrow does, and can opt in to the same treatment for clicks outside the panel.
  */
 package com.quadarix.bobblesdk.headcreation.custom;
 
@@ -85,6 +87,17 @@
     private ImageView mCross;
     private Boolean mIsKeyboardView;
     private LinearLayout mBobbleLogo;
+    /**
+     * True while the top bar shows the select or delete state. It is written only by
+     * toggleEditStateUI, so unlike mLastModeType it is also right after the back arrow, which
+     * resets the bar without going through mModeType.
+     */
+    private boolean mIsEditBarShown = false;
+    /**
+     * When true, a click outside the panel first leaves a running edit and only closes the panel
+     * if there was none; false keeps the immediate close.
+     */
+    private boolean mStepBackOnOutsideTap = false;
     /**
      * Holds both the mode subscription and the head-list subscription, so both end in
      * onDetachedFromWindow.
@@ -174,17 +187,9 @@
             }
 
         });
-        // Back undoes unsaved adapter changes and resets the bar through toggleEditStateUI
-        // directly rather than through mModeType, so mLastModeType is not updated here. The revert
-        // is logged even when no adapter exists yet.
-        this.mBackKey.setOnClickListener(view -> {
-            if (this.mAdapter != null) {
-                this.mAdapter.revertIfChanged();
-                this.toggleEditStateUI(MODE_NORMAL);
-            }
-
-            HeadCreationEventLogger.INSTANCE.logPanelRevert(this.screenName, this.mIsKeyboardView);
-        });
+        // Back shares its revert with handleBackPressed, so the arrow and a back press handed in
+        // by the host leave an edit in the same way.
+        this.mBackKey.setOnClickListener(view -> this.revertEditState());
         // Done only commits the adapter; the top bar is not reset in this listener.
         this.mDoneBtn.setOnClickListener(view -> {
             if (this.mAdapter != null) {
@@ -265,8 +270,13 @@
         this.mHeadRecyclerView.setBackgroundColor(this.themeParams.getBackgroundColor());
         this.mBackKey = (AppCompatImageView) this.findViewById(R.id.BACK_KEY);
         // A click on the area around the panel asks the listener, if one is set, to close the
-        // panel.
+        // panel. If the host opted in through setStepBackOnOutsideTap, a click during an edit
+        // only leaves that edit, and the panel stays open until the next one.
         outsideView.setOnClickListener(view -> {
+            if (this.mStepBackOnOutsideTap && this.handleBackPressed()) {
+                return;
+            }
+
             if (this.mChooseHeadChooseHeadViewListener != null) {
                 this.mChooseHeadChooseHeadViewListener.closeChooseHeadUi();
             }
@@ -280,9 +290,12 @@
     /**
      * Normal mode shows the close button and logo and hides back and done; select and delete both
      * hide the close button and logo and show back and done, differing only in the title text.
+     * Each branch also records in mIsEditBarShown what the bar now shows; a mode matching no
+     * branch leaves both the bar and that record as they were.
      */
     private void toggleEditStateUI(int modeType) {
         if (modeType == MODE_NORMAL) {
+            this.mIsEditBarShown = false;
             this.mBackKey.setVisibility(GONE);
             this.mDoneBtn.setVisibility(GONE);
             this.mCross.setVisibility(VISIBLE);
@@ -291,6 +304,7 @@
                 this.mBobbleLogo.setVisibility(VISIBLE);
             }
         } else if (modeType == MODE_DELETE) {
+            this.mIsEditBarShown = true;
             this.mCross.setVisibility(GONE);
             this.mBackKey.setVisibility(VISIBLE);
             this.mDoneBtn.setVisibility(VISIBLE);
@@ -299,6 +313,7 @@
                 this.mBobbleLogo.setVisibility(GONE);
             }
         } else if (modeType == MODE_SELECT) {
+            this.mIsEditBarShown = true;
             this.mCross.setVisibility(GONE);
             this.mBackKey.setVisibility(VISIBLE);
             this.mDoneBtn.setVisibility(VISIBLE);
@@ -308,6 +323,58 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes unsaved adapter changes and resets the bar through toggleEditStateUI directly rather
+     * than through mModeType, so mLastModeType is not updated here. The revert is logged even when
+     * no adapter exists yet.
+     */
+    private void revertEditState() {
+        if (this.mAdapter != null) {
+            this.mAdapter.revertIfChanged();
+            this.toggleEditStateUI(MODE_NORMAL);
+        }
+
+        HeadCreationEventLogger.INSTANCE.logPanelRevert(this.screenName, this.mIsKeyboardView);
+    }
+
+    /**
+     * Tells whether the top bar currently shows the select or delete state. Asking changes
+     * nothing, so a host can use it to decide in advance whether to intercept a back press.
+     */
+    @Keep
+    public boolean isEditStateShown() {
+        return this.mIsEditBarShown;
+    }
+
+    /**
+     * Lets the host hand over a system back press. During a select or delete edit this does what
+     * the back arrow does, including its log event, and returns true: the press is used up and the
+     * panel should stay open. In normal mode it does nothing and returns false, so the host can go
+     * on to close the panel; this method never asks the listener to close it. Without an adapter
+     * there is nothing to revert and the bar would not be reset, so the answer is false then too,
+     * which keeps the user from being stuck in the panel.
+     */
+    @Keep
+    public boolean handleBackPressed() {
+        if (!this.mIsEditBarShown || this.mAdapter == null) {
+            return false;
+        }
+
+        this.revertEditState();
+        return true;
+    }
+
+    /**
+     * Chooses what a click outside the panel does during a select or delete edit: true leaves the
+     * edit first, as handleBackPressed does, and false, the default, asks the listener to close
+     * the panel at once. Outside an edit the click asks for the close in both cases. The value is
+     * read at the moment of the click, so it can be changed at any time.
+     */
+    @Keep
+    public void setStepBackOnOutsideTap(boolean stepBackOnOutsideTap) {
+        this.mStepBackOnOutsideTap = stepBackOnOutsideTap;
     }
 
     /**
